When a screen under test does not move on, for example because the server rejects the input, `enter` quietly returns null after waiting, and the test then dies with a bare NullPointerException. The same happens in `verify` when no code was mailed to the address. Both helpers are shared with the password-reset test, so these failures should say which screen stalled, what was typed and what the screen showed.

`enter` types the text, clicks the button and then polls `shadowOf(activity).getNextStartedActivity()` up to 100 times with `settle(100)` in between. If nothing starts within that window, the loop ends with `next` still null and the method returns it. Every caller then dereferences the result straight away. `verify` calls `verification.getComponent()`, and the tests call `next.getComponent()` or pass `next` on into `verify`. A stalled screen therefore shows up as a NullPointerException one or two frames away from its cause. It says nothing about which activity stalled or why.

`verify` has the same weakness. It reads `server.accounts.mailCodes.get(mail)` and splits the value on ":" without checking it. When the server sent no code for that address, for instance because the register or retrieve step failed on the server side, the lookup yields null and `.split` throws another anonymous NullPointerException.

I want both helpers to fail at the point of the problem with an assertion that explains it. In `enter`, once the polling loop gives up, I call `fail` with a message that names the activity's simple class name and the text that was typed. The message also includes `ShadowToast.getTextOfLatestToast()`, because these screens most likely report server errors as a toast, and that text is usually the real cause. It may be null when no toast was shown, and string concatenation prints that harmlessly. In `verify` I store the looked-up value in a local, `assertNotNull` it with a message that names the address, and only then split it. The ":"-separated format is left exactly as it is, since the server side defines it.

I considered asserting in each caller instead. But the password-reset test uses the same two helpers, so checking in the helpers covers every caller with no duplication. On success, the return values and the code taken from the mail stay exactly as today. Only the failure path changes, from a NullPointerException to an AssertionError with a readable message. This needs new imports: `fail` and `assertNotNull` from JUnit's `Assert`, and `ShadowToast` from Robolectric's shadows package, which the file's Robolectric dependency already provides.

Take an example where the server refuses the registration mail. Today `enter(register, R.id.mailaddress, mail, R.id.btn_zhuce)` waits out its 100 polls, returns null, and `verify` throws a NullPointerException at `getComponent()`. After the fix, the same call fails with "RegisterActivity started no activity within 10 s after entering" followed by the quoted address and the latest toast text, or "null" if there was none. If the screen does advance but the server recorded no code, today the failure is a NullPointerException on `split`. After the fix it is "no verification code was mailed to" followed by the address. The happy-path test is unchanged: the same intents come back and the same assertions run.

@@ -1,6 +1,8 @@
 package com.weldatix.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,12 +15,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import weldatix.server.ReplacementServer;
 
 public class RegisterActivityTest extends AppTestBase {
 
-	/** Types text into a field, taps a button and waits (up to 10 s) for the activity the screen starts next. */
+	/**
+	 * Types text into a field, taps a button and waits (up to 10 s) for the activity the screen starts next;
+	 * fails, quoting the latest toast, if the screen starts none.
+	 */
 	static Intent enter(Activity activity, int field, String text, int button) throws Exception {
 		((EditText) activity.findViewById(field)).setText(text);
 		activity.findViewById(button).performClick();
@@ -27,13 +33,19 @@
 			settle(100);
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		if (next == null) {
+			fail(activity.getClass().getSimpleName() + " started no activity within 10 s after entering \"" + text
+					+ "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		return next;
 	}
 
 	/** Enters the mailed code on the verification screen that the intent opens. */
 	static Intent verify(ReplacementServer server, Intent verification, String mail) throws Exception {
 		assertEquals(VerificationActivity.class.getName(), verification.getComponent().getClassName());
-		String code = server.accounts.mailCodes.get(mail).split(":")[1];
+		String mailed = server.accounts.mailCodes.get(mail);
+		assertNotNull("no verification code was mailed to " + mail, mailed);
+		String code = mailed.split(":")[1];
 		Activity activity = Robolectric.buildActivity(VerificationActivity.class, verification).setup().get();
 		return enter(activity, R.id.mailaddress, code, R.id.btn_queding);
 	}
